When a card has several proactive refunds pending, the refund loading screen only runs the first one. The rest are silently skipped. The flow then goes on to the dollar top-ups, the balance enquiry and the refund info request as if nothing else were outstanding. The refund description screen can therefore open while refunds are still pending on the card. Every pending proactive refund should run, one after another in list order, before any dollar top-up starts. Each refund should still ask for authentication as it does today. If the user backs out, the remaining refunds should not run.

Today the observer on the pending-card result looks for the card whose normalized id matches the configured one. It copies that card's dollar list into the loading view model. If the proactive refund list is not empty, it sets the index to -1 and calls launchProactiveRefund with `card.getProactiveRefundList().get(0)`. Nothing else from that list is kept anywhere. The refund activity is started with request code 380, the same code the top-ups use.

When that activity returns 251, onActivityResult treats the result as if a top-up had just finished. If the detail list is empty, or the index equals the last position, it starts the balance enquiry. Otherwise it advances the index and launches the next dollar top-up. The -1 index trick makes the first 251 after a refund launch dollar item 0. That works for exactly one refund. A second or third entry in the proactive refund list is never launched, because nothing remembers it once the observer returns.

The flow needs to remember the refunds that have not run yet. The existing chaining point in onActivityResult should take the next one from them before it turns to the dollar list. I keep the refunds in a list held by the fragment, filled from the card's proactive refund list when the observer fires. The observer launches the first entry, removing it as it goes. On every 251 for code 380, the refunds that are still queued are launched first. Only when the queue is empty does the existing dollar and enquiry logic run, unchanged.

One alternative is to put the refunds into the view model's detail list, ahead of the top-ups. That list holds PendingActionDetail, the same type, so it would fit the types. But the two kinds of order are launched differently. launchOperation sets a token and OCTOPUS_DOLLAR_SO, while launchProactiveRefund sets PROACTIVE_REFUND_SO with no token. A mixed list would need a second marker to tell them apart, so it would not make the code simpler.

A second alternative is a separate request code for refunds. That would duplicate the 232 handling. Every result is also forwarded to the deeplink manager, and a new code could collide with codes it uses itself, which would still have to be checked. Keeping the shared code 380 avoids both problems, and the launchOperation comment about the shared branch stays true.

I store the queue in the fragment rather than in the view model because the view model's methods are defined elsewhere. A field is enough for this purpose. If the fragment is rebuilt, onPostCreate starts the whole flow again through the deeplink manager anyway, and the observer fills the queue again. The observer clears the queue before filling it, so a second delivery cannot stack duplicates.

The index needs care. The observer still sets it to -1 when refunds are present. The refund branch in onActivityResult never touches it, so it stays at -1 until the last queued refund has finished. The following 251 then enters the unchanged branch. When the dollar list is empty, the enquiry starts. When the list has one item, -1 is not 0, so the index becomes 0 and dollar item 0 is launched. That is exactly today's behaviour after a single refund. The first top-up after refunds is still launched with needAuthentication false, as now. Each refund still goes through launchProactiveRefund, which always puts NO_AUTHENTICATION false, so every refund asks for authentication.

A worked example: the matching card has proactive refunds R1 and R2 and one dollar item D1. Today R1 is launched with index -1. On 251 the detail list size is 1 and -1 is not 0, so D1 is launched without authentication. On the next 251 the index 0 equals 0 and the enquiry starts. R2 never runs. With the queue, the observer launches R1 and leaves [R2] queued. The first 251 finds the queue non-empty and launches R2. The second 251 finds it empty and launches D1. The third 251 starts the enquiry, which leads to requestRefund and the description screen.

A second example: refunds R1 and R2 with an empty dollar list. Today R1 runs, then the empty-list check starts the enquiry at once. Now R1 and R2 both run, and the empty-list check starts the enquiry after the second 251. A card with a single refund behaves exactly as before, because the queue is empty after the first launch.

Cancellation: on result 232 the activity's result is set and the activity finishes. I also clear the queue there, so nothing left over can be launched if another result arrives before the fragment goes away. Any result code other than 251 or 232 still does nothing in this branch, as today. The queue simply stays as it is and no further refund is launched.

Several comments describe the single refund and need rewording: the header comment, the observer's doc and inline comment, the doc on launchProactiveRefund, and the comment in onActivityResult. The new code needs imports for ArrayList and List. Callers see no signature change. The activity still returns this fragment class, and the request codes and bundle keys are the same.

A test should deliver a pending-card list whose matching card has two refunds and one dollar item. It should check that three 380 launches happen in the order R1, R2, D1, that the D1 bundle carries NO_AUTHENTICATION true, and that the enquiry starts only after the third 251. A second case should send 232 after R1 and check that R2 is never launched. A third case, with a single refund, should match today's sequence exactly.

@@ -1,7 +1,7 @@
 /*
  * Prepares a card refund and then opens the refund description screen. A deeplink manager first
  * syncs or queries the card. On login, the pending actions for the configured card are fetched.
- * Any proactive refund and then the pending dollar top-ups are launched one at a time in
+ * Every pending proactive refund and then the pending dollar top-ups are launched one at a time in
  * HuaweiOperationActivity, chained through onActivityResult. After the last top-up, a keyed
  * balance enquiry refreshes the cached balance, and a refund info request built from that balance
  * opens HuaweiRefundDescActivity. The loading view model holds the detail list, the current index
@@ -44,6 +44,8 @@
 import app.validation.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import bundle.CardOperationBundles;
 import event.EventObserver;
@@ -60,9 +62,17 @@
     private EnquiryViewModel userViewModel;
 
     private DeeplinkStartAppManager deeplinkManager;
+
+    /**
+     * Proactive refunds still waiting to run after the one in progress. They are launched one at a
+     * time from onActivityResult, in list order, before any dollar top-up.
+     */
+    private final List<PendingActionDetail> proactiveRefundQueue = new ArrayList<>();
+
     /**
      * Only a card whose normalized id matches AppConfig's is used. Its dollar list is queued in
-     * the view model, and the index is set to 0 because the first top-up is launched here. When
+     * the view model, and the index is set to 0 because the first top-up is launched here. Its
+     * proactive refunds are queued in proactiveRefundQueue and all run before the top-ups. When
      * nothing is pending, the refund is requested at once with the manager's synced info.
      */
     private Observer refundInfoObserver = new EventObserver<>(new Function1<PendingActionCardList, Unit>() {
@@ -77,9 +87,13 @@
                         requestRefund(deeplinkManager.getViewModel().getSoInfo());
                     } else {
                         if (!card.getProactiveRefundList().isEmpty()) {
-                            // The refund runs first, so the next result starts dollar item 0.
+                            // The refunds run first, in list order. The index stays at -1 until
+                            // the last one finishes, so the next result after it starts dollar
+                            // item 0.
                             loadingViewModel.setIndex(-1);
-                            launchProactiveRefund(card.getProactiveRefundList().get(0));
+                            proactiveRefundQueue.clear();
+                            proactiveRefundQueue.addAll(card.getProactiveRefundList());
+                            launchProactiveRefund(proactiveRefundQueue.remove(0));
                         } else if (!card.getDollarList().isEmpty()) {
                             PendingActionDetail detail = card.getDollarList().get(0);
                             // The first top-up asks for authentication; the later ones chained in
@@ -169,7 +183,8 @@
     }
 
     /**
-     * This order carries no token, only the amount, and it always asks for authentication.
+     * This order carries no token, only the amount, and it always asks for authentication. Each
+     * queued proactive refund is launched through here in turn, so each one asks again.
      */
     private void launchProactiveRefund(PendingActionDetail detail) {
         Intent intent = new Intent(getActivity(), HuaweiOperationActivity.class);
@@ -314,8 +329,11 @@
             requireActivity().finish();
         } else if (requestCode == 380) {
             if (resultCode == 251) {
-                // Run the pending top-ups one after another, then refresh the balance
-                if (loadingViewModel.getDetailList().size() == 0 || loadingViewModel.getIndex() == loadingViewModel.getDetailList().size() - 1) {
+                // Run the queued proactive refunds, then the pending top-ups one after another,
+                // then refresh the balance. The index stays at -1 while refunds remain.
+                if (!proactiveRefundQueue.isEmpty()) {
+                    launchProactiveRefund(proactiveRefundQueue.remove(0));
+                } else if (loadingViewModel.getDetailList().size() == 0 || loadingViewModel.getIndex() == loadingViewModel.getDetailList().size() - 1) {
                     userViewModel.startEnquiry(null);
                 } else {
                     loadingViewModel.setIndex(loadingViewModel.getIndex() + 1);
@@ -323,7 +341,9 @@
                     launchOperation(detail.getToken(), detail.getAmount(), false);
                 }
             } else if (resultCode == 232) {
-                // Result 232 is passed on to the caller before the activity finishes.
+                // Result 232 is passed on to the caller before the activity finishes. Refunds
+                // still queued are dropped so none of them is launched afterwards.
+                proactiveRefundQueue.clear();
                 requireActivity().setResult(232);
                 requireActivity().finish();
             }
